The map's select tool handles several selected objects, but only through the mouse. Other code can select exactly one object, clear the selection, or drop a single object from it. It cannot select several objects at once, add one to the selection, toggle one the way a Shift or Ctrl click does, drop several at once, or ask how many are selected without walking the iterator. Code that has to mirror a list selection or restore an earlier selection must today fire one change per object or cannot do it at all. Listeners should still hear exactly one change per real change.

The selection state keeps its selected spatial infos in a private list and tells change listeners whenever that list changes. The public methods that change the list are setSelectedSpatialInfo, which replaces the whole selection with a single object or with nothing for null, and deselect, which removes one object. The only way to grow the selection beyond one object is a mouse press with Shift or Ctrl held. That press either removes the object under the mouse or appends it, and then fires once. Reading is just as limited. getSelectedSpatialInfos returns an iterator over a copy, and isSelected tests one object.

The gap is clear from the class itself. It supports multi-selection internally, but the rest of the program can only set one object or take one away. In the program, the toolbar panel deselects a single object when it goes away and clears the selection with setSelectedSpatialInfo(null). The move state selects the moved object the same way. None of that code can select a group, and any caller that wants to, for example to restore a saved selection or follow a selection made elsewhere, has to reach into the mouse path or fire many events.

I want the programmatic side to match what the mouse can do. It should be able to replace the selection with a whole collection, add one object, toggle one object, drop a collection, clear everything, and read the size or emptiness directly. Every mutator should fire exactly once when the selection actually changes and not at all when it does not, just as setSelectedSpatialInfo and deselect already behave.

For replacing the selection I build the new list first and skip null entries and duplicates, so the list never holds an object twice. isSelected and remove work on equals, so a duplicate would survive a single deselect, which would be a real bug. Entries are cast to ISpatialInfo as they are read, so a wrong element type fails at once rather than later in a listener. If the cleaned list equals the current one, the method returns quietly. Otherwise it swaps the contents and fires once. A null or empty collection clears the selection. Order is kept, because getSelectedSpatialInfos hands the order back. For example, with the selection holding A, the call with the collection A, null, B, A leads to A, B and one event. Calling it again with A, B fires nothing.

Adding one object ignores null and objects already selected. Toggling is exactly what the Shift or Ctrl branch of mousePressed does today: if the object is in the list, remove it, otherwise append it, and fire in both cases. Null does nothing. I move that logic into the toggle method and let mousePressed call it. Then the mouse and the API cannot drift apart, and the click behaviour stays the same. Pressing with Ctrl on B while A is selected still gives A, B and one event, and pressing with Ctrl again on B still gives A and one event. A Ctrl press on empty map still changes nothing and fires nothing, and the panel is still repainted afterwards as before.

For removing several objects I considered overloading deselect with a Collection parameter. I reject that, because a call written as deselect(null) would stop compiling as ambiguous. Existing code passes an ISpatialInfo-typed expression, so it would survive, but a separate name is safer. The method therefore gets its own name, uses removeAll, and fires only if removeAll reports a change. A null collection is a no-op.

clearSelection simply delegates to setSelectedSpatialInfo(null), which already skips the event when nothing is selected. The existing single-object method stays as it is. Its early returns, one for the same sole object by identity and one for null on an empty list, keep working for the move state and the toolbar. getSelectionCount and isSelectionEmpty read the list size, so callers no longer need to copy the list through the iterator just to count it.

I also considered rubber-band selection by dragging a rectangle, which would be the natural next mouse feature. It needs the panel to list its spatial infos and their bounds. This state only uses getSpatialInfoAt, so that would depend on panel API I would first have to check. The programmatic multi-selection is also the foundation such a gesture would later use to apply its result in one event. The class comment gets a sentence describing the new programmatic control, because it currently speaks only of clicks.

Only Collection needs a new import; ArrayList, Iterator and List are already imported. Nothing existing is renamed. getIcon, getSelectedSpatialInfos, isSelected, setSelectedSpatialInfo, deselect and the listener methods keep their signatures and behaviour, so the panel's isSelected check, the toolbar's deselect and clear calls, and the move state's single selection all compile and behave as today.

A test should pin down several cases. setSelectedSpatialInfos with duplicates and nulls yields the cleaned list in order and fires once, and a repeat fires nothing. addSelectedSpatialInfo on an already selected object fires nothing. toggleSelectedSpatialInfo fires for both the add and the remove and ignores null. deselectSpatialInfos with objects not in the selection fires nothing. clearSelection on an empty selection fires nothing. A Ctrl press over an object through mousePressed still toggles it exactly as before.

@@ -5,6 +5,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +17,9 @@
 /**
  * Selects objects on the map: a click selects the object under the mouse (with Shift or Ctrl it
  * is added to or taken from the selection), a click beside all objects clears the selection. The
- * change listeners hear of every change of the selection.
+ * change listeners hear of every change of the selection. Other code can control the selection in
+ * the same way: select a whole collection, add, toggle or remove objects, or clear it; each call
+ * that really changes the selection informs the listeners exactly once.
  */
 public class SelectSpatialMapPanelState extends AbstractSpatialMapPanelState {
 
@@ -37,6 +40,14 @@
 		return new ArrayList(_selectedSpatialInfos).iterator();
 	}
 
+	public int getSelectionCount() {
+		return _selectedSpatialInfos.size();
+	}
+
+	public boolean isSelectionEmpty() {
+		return _selectedSpatialInfos.isEmpty();
+	}
+
 	public boolean isSelected(ISpatialInfo spatialInfo) {
 		return _selectedSpatialInfos.contains(spatialInfo);
 	}
@@ -55,6 +66,60 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Selects exactly the spatial infos of the collection, in its order; null entries and
+	 * duplicates are skipped. A null or empty collection clears the selection.
+	 */
+	public void setSelectedSpatialInfos(Collection spatialInfos) {
+		final List newSelection = new ArrayList();
+		if (spatialInfos != null) {
+			for (Iterator it = spatialInfos.iterator(); it.hasNext();) {
+				final ISpatialInfo spatialInfo = (ISpatialInfo) it.next();
+				if (spatialInfo != null && !newSelection.contains(spatialInfo))
+					newSelection.add(spatialInfo);
+			}
+		}
+		if (newSelection.equals(_selectedSpatialInfos))
+			return;
+		_selectedSpatialInfos.clear();
+		_selectedSpatialInfos.addAll(newSelection);
+		fireStateChanged();
+	}
+
+	/**
+	 * Adds the spatial info to the selection, unless it is null or already selected.
+	 */
+	public void addSelectedSpatialInfo(ISpatialInfo spatialInfo) {
+		if (spatialInfo == null || _selectedSpatialInfos.contains(spatialInfo))
+			return;
+		_selectedSpatialInfos.add(spatialInfo);
+		fireStateChanged();
+	}
+
+	/**
+	 * Adds the spatial info to the selection or takes it from there, as a click with Shift or Ctrl
+	 * does. Nothing happens for null.
+	 */
+	public void toggleSelectedSpatialInfo(ISpatialInfo spatialInfo) {
+		if (spatialInfo == null)
+			return;
+		if (!_selectedSpatialInfos.remove(spatialInfo))
+			_selectedSpatialInfos.add(spatialInfo);
+		fireStateChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedSpatialInfo(null);
+	}
+
+	/**
+	 * Takes all spatial infos of the collection from the selection; nothing happens for null.
+	 */
+	public void deselectSpatialInfos(Collection spatialInfos) {
+		if (spatialInfos != null && _selectedSpatialInfos.removeAll(spatialInfos))
+			fireStateChanged();
+	}
+
 	public void deselect(ISpatialInfo spatialInfo) {
 		if (_selectedSpatialInfos.remove(spatialInfo))
 			fireStateChanged();
@@ -63,11 +128,7 @@
 	public void mousePressed(MouseEvent e) {
 		final ISpatialInfo spatialInfo = getSpatialMapPanel().getSpatialInfoAt(e.getPoint());
 		if (e.isShiftDown() || e.isControlDown()) {
-			if (spatialInfo != null) {
-				if (!_selectedSpatialInfos.remove(spatialInfo))
-					_selectedSpatialInfos.add(spatialInfo);
-				fireStateChanged();
-			}
+			toggleSelectedSpatialInfo(spatialInfo);
 		} else {
 			setSelectedSpatialInfo(spatialInfo);
 		}
